Deleting a video without the recycle bin ignores whether the file was actually deleted. If the delete fails, the video's media index entry is still removed and the player closes anyway. The video vanishes from every library list while it stays on disk, and the user is never told.

The recycle-bin path already handles failure: it undoes its bookkeeping, shows a message and keeps the player open. Permanent deletion should behave the same way.

The two paths should also act on the same video. Today only one of them uses the position the listener was given.

The listener has two ways of getting rid of a video. With `useRecycleBin` on, it saves a `VideoEntry` into the JSON list in `AppPreferences` and then calls `moveFile`. If that move throws, it puts the old JSON back, shows "Could not move the video" and returns before touching the media index or calling `finish`. With the bin off, the else branch calls `currentVideo.delete()` and throws away the boolean result. It then removes the MediaStore row and finishes unconditionally.

The weakness is in that else branch. `File.delete()` returns false for more than one reason. The video may sit on storage the app cannot write, or it may already be gone. For the first case the code does something actively harmful. The MediaStore delete with the `DATA + "=?"` selection still runs, and because `currentVideo.exists()` is still true it runs a second time. The row is gone, the activity finishes, and the file stays on disk where no MediaStore-based listing will show it.

Take `/storage/emulated/0/Movies/a.mp4` on a volume the app cannot write. Today `delete()` returns false and `exists()` stays true. The delete for that path's row is sent twice, and the player closes as if it had worked.

With the new lines, the same input shows "Could not delete the video" as a long toast and returns. The MediaStore row is left alone and the player stays open on that video. That mirrors what the recycle-bin path already does when its move fails.

The already-gone case must not turn into a failure. If the file has vanished from under the player, `delete()` returns false and `exists()` is false. Today that removes the row once and finishes, which is the right cleanup for a stale index entry. So the check is "delete failed and the file is still there", not just "delete failed". Under the new lines that input takes the same route as now: row removed once, activity finished.

The second problem is that the two branches pick the video differently. The recycle-bin path reads `activity.currentPosition` for both the path and the `fileName` it records. The direct path reads `this.position`, and the field's own comment documents the split.

The only construction site I know of passes `activity.currentPosition` as the position, so today both indices agree. But the constructor takes a position precisely so a caller can name the video. A caller passing any other index would get that video deleted in one mode and the currently playing one moved to the bin in the other. I resolve the video once from `this.position` at the top of `onClick` and use it in both branches, including the `fileName` for the bin entry.

For the existing caller nothing changes, because `position` equals `currentPosition` there. Reading the list before `getRecyclerBinJson` instead of after has no visible effect. The field comment and the file's header comment both describe the old split and the unconditional finish, so they have to be rewritten to match.

Once the direct path can bail out, the two copies of the MediaStore removal are identical blocks in both branches. I pull them into one private `removeFromMediaStore(File)`. The selection, the `"external"` files URI and the second delete guarded by `exists()` stay exactly as they are. I keep that second delete because on the recycle path a copy-style `moveFile` could leave the file behind, and I do not want to change what that path sends to the resolver.

While moving it, I rename the one-element array from `projection` to `selectionArgs`. It is passed as selection arguments, not a projection, and the existing comment already explains it fills the `?`. The rename is local to the new method and nothing outside can depend on it.

I considered restructuring `onClick` into separate helpers for moving and deleting that return a boolean, with one shared tail. That would re-indent the entire recycle-bin block for no behavioural gain. The early `return` inside the else branch follows the pattern the catch block in the recycle path already uses, so both failures read the same way. The comment above `finish` changes to name both failure cases.

Tests should pin down three cases with the bin off, checking the toast, the resolver calls and `finish`:
- When `delete()` fails and the file remains, there is a toast, no resolver delete and no `finish`.
- When the file is already missing, there is exactly one resolver delete for that absolute path and then `finish`.
- A successful delete gives exactly one resolver delete, since `exists()` is false afterwards, and `finish`.

With the bin on, one test should construct the listener with a position different from `currentPosition`. It should check that the moved file and the recorded `VideoEntry` both come from the given position. The existing rollback of the JSON on a failed move should still hold.

@@ -1,9 +1,10 @@
 /*
- * Confirms deletion of a video from the player. With the recycle bin on, it moves the video at
- * currentPosition into a folder under the app's external files directory and records the video's
- * parent folder and file name in a JSON list kept in AppPreferences. Otherwise it deletes the file
- * at the given position outright. Both paths then remove the MediaStore row whose DATA column
- * equals the file's absolute path and finish the activity.
+ * Confirms deletion of the video at the given position in the player's list. With the recycle bin
+ * on, it moves the video into a folder under the app's external files directory and records the
+ * video's parent folder and file name in a JSON list kept in AppPreferences. Otherwise it deletes
+ * the file outright. Only once the file has been moved or deleted do both paths remove the
+ * MediaStore row whose DATA column equals the file's absolute path and finish the activity; if it
+ * cannot be moved or deleted, a toast says so and the player stays open.
  */
 package app.listeners;
 
@@ -29,8 +30,8 @@
 public class DeleteVideoDialogListener implements DialogInterface.OnClickListener {
     public final VideoPlayerActivity activity;
     /**
-     * Index into activity.videoList, read only on the direct-delete path; the recycle-bin path
-     * reads activity.currentPosition instead.
+     * Index into activity.videoList of the video to remove; both the recycle-bin and the
+     * direct-delete paths read it.
      */
     public final int position;
 
@@ -41,6 +42,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        File currentVideo = new File((this.activity.videoList.get(this.position)).path);
         if (this.activity.useRecycleBin) {
             String recyclerBinJsonArray = AppPreferences.getInstance(this.activity).getRecyclerBinJson();
             List list;
@@ -57,9 +59,8 @@
             // The folder name comes from a string resource, and getExternalFilesDir gives an
             // app-specific directory on external storage.
             File recyclerFolder = new File(String.valueOf(this.activity.getExternalFilesDir(this.activity.getResources().getString(R.string.recycler_folder_name))));
-            File currentVideo = new File((this.activity.videoList.get(this.activity.currentPosition)).path);
             Gson gson = new Gson();
-            list.add(new VideoEntry(currentVideo.getParent(), (this.activity.videoList.get(this.activity.currentPosition)).fileName));
+            list.add(new VideoEntry(currentVideo.getParent(), (this.activity.videoList.get(this.position)).fileName));
             // The entry is saved before the move is tried, and taken back if the move fails; the
             // video then stays in the index and the player stays open.
             AppPreferences.getInstance(this.activity).setRecyclerBinJson(gson.toJson(list).toString());
@@ -73,32 +74,35 @@
                 return;
             }
 
-            // The one-element array fills the ? in the selection, so only rows whose DATA equals
-            // this exact absolute path are deleted.
-            String[] projection = new String[]{currentVideo.getAbsolutePath()};
-            ContentResolver contentResolver = this.activity.getContentResolver();
-            Uri filesUri = MediaStore.Files.getContentUri("external");
-            String selection = MediaStore.Files.FileColumns.DATA + "=?";
-            contentResolver.delete(filesUri, selection, projection);
-            // The delete is made a second time only while a file still exists at the old path.
-            if (currentVideo.exists()) {
-                contentResolver.delete(filesUri, selection, projection);
+            removeFromMediaStore(currentVideo);
+        } else {
+            // delete() also reports false for a file that is already gone; only a file that is
+            // still at its path counts as a failure, and then the index row is left alone.
+            if (!currentVideo.delete() && currentVideo.exists()) {
+                Toast.makeText(this.activity, "Could not delete the video", Toast.LENGTH_LONG).show();
+                return;
             }
-        } else {
-            File currentVideo = new File((this.activity.videoList.get(this.position)).path);
-            currentVideo.delete();
-
-            String[] projection = new String[]{currentVideo.getAbsolutePath()};
-            ContentResolver contentResolver = this.activity.getContentResolver();
-            Uri filesUri = MediaStore.Files.getContentUri("external");
-            String selection = MediaStore.Files.FileColumns.DATA + "=?";
-            contentResolver.delete(filesUri, selection, projection);
-            if (currentVideo.exists()) {
-                contentResolver.delete(filesUri, selection, projection);
-            }
+            removeFromMediaStore(currentVideo);
         }
 
-        // Finishes on every path but a failed move to the recycle bin.
+        // Finishes on every path but a failed move to the recycle bin or a failed delete.
         this.activity.finish();
     }
+
+    /**
+     * Removes the MediaStore row whose DATA column equals the video's absolute path.
+     */
+    private void removeFromMediaStore(File currentVideo) {
+        // The one-element array fills the ? in the selection, so only rows whose DATA equals
+        // this exact absolute path are deleted.
+        String[] selectionArgs = new String[]{currentVideo.getAbsolutePath()};
+        ContentResolver contentResolver = this.activity.getContentResolver();
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        String selection = MediaStore.Files.FileColumns.DATA + "=?";
+        contentResolver.delete(filesUri, selection, selectionArgs);
+        // The delete is made a second time only while a file still exists at the old path.
+        if (currentVideo.exists()) {
+            contentResolver.delete(filesUri, selection, selectionArgs);
+        }
+    }
 }
